When a map is turned into JSON, an entry whose conversion throws is left out without a trace, and a conversion that fails outright returns an empty string with no hint of the cause. Make both failures show up in the log, with the affected key where there is one and the reason, but without logging the values. Results returned to callers must stay as they are.

On the way from a map to JSON, two catch blocks do nothing. The one in toJsonObject covers a single key: if the put or a nested conversion throws an Exception, the key is missing from the result and the loop moves on. The one in toJsonString catches any Throwable, after which the method returns "". In both cases the exception holds the explanation and is discarded, so whoever receives a short object or an empty string has nothing to start from.

Skipping a bad entry is evidently deliberate, so I keep the control flow and only report what was caught. Rethrowing or returning some error marker would change what callers get. I use java.util.logging because it comes with the platform and adds no dependency. Both catches go through one small private method, which writes a single WARNING line with the exception's own text and sends the stack trace at FINE. A map with many bad numbers would otherwise print a full trace per key, and a map that contains itself can end in a StackOverflowError with a very long one.

Take a map with a=1 and b=Double.NaN. JSONObject.put refuses the NaN, so the result today is {"a":1} and b vanishes silently. With the change the result is still {"a":1}, and a warning says that key "b" was dropped, followed by the exception. Now take a raw map whose only key is the Integer 1, passed to toJsonString. Treating that key as a String throws a ClassCastException, and the caller gets "". It still gets "", but a warning now says that a map with 1 entries could not be converted and gives the ClassCastException.

Reporting must not become a new way to fail. The catch in toJsonString also sees errors such as running out of memory, and a custom log handler may throw, so the reporting method swallows anything raised while it logs. I build the messages by concatenation and pass no parameters, so braces in a key are not taken for placeholders, and a null key prints as null. The message I write carries the key or the entry count, never the value, since a value may be private. For nested maps the warning names the key at the level where the exception is caught, not the full path. Values of a type that matches no branch raise no exception, so they are still left out quietly; that is a separate matter from a failure.

What a user will notice is the extra WARNING output, which the default logging configuration prints to the console. A test should attach a handler to the class's logger and check that the NaN map yields one warning containing b while the JSON keeps a, that the Integer-key map yields "" plus one warning, and that a clean map logs nothing. A handler that throws should leave both return values unchanged.

@@ -11,6 +11,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,22 @@
  * </p>
  */
 public class JsonMapConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonMapConverter.class.getName());
+
+    /**
+     * Reports a failure that the conversion itself swallows. Messages name keys and sizes only,
+     * never values, because a value may be private.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        try {
+            LOGGER.log(Level.WARNING, message + ": " + cause);
+            // One map can hold many bad entries, so the full trace is kept for FINE.
+            LOGGER.log(Level.FINE, message, cause);
+        } catch (Throwable ignored) {
+            // A failing log handler must not change the result of the conversion.
+        }
+    }
 
     public static Map<String, Object> toMap(JSONObject jsonObject) {
         // The result is a HashMap, so the JSON key order is not kept.
@@ -109,6 +127,8 @@
                     jsonObject.put(key, toJsonArray((List) value));
                 }
             } catch (Exception e) {
+                // For a nested map this is the key at the level where the exception was caught.
+                logFailure("Dropped key \"" + key + "\" while converting a map to JSON", e);
             }
         }
 
@@ -155,7 +175,10 @@
         try {
             JSONObject jsonObject = toJsonObject(map);
             return jsonObject.toString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The caller only sees "", so the log is the one place that tells why.
+            logFailure("Could not convert a map with " + size
+                    + " entries to JSON, returning an empty string", t);
         }
         return "";
     }
